A guardian charm's cooldown is lost or ignored whenever its end time is stored as a numeric tag other than a long. A charm given or edited with a command like `{...cooldown_until:24000}`, written without the `L` suffix, carries an int. Today that reads as no cooldown, and the next migration pass deletes the key outright. Legacy `_Cooldown` keys stored as ints are never folded in and stay on the stack forever.

Any numeric end time should count: current or legacy, int or long. Once migrated, it should end up stored in the usual long form.

Every cooldown read in this class goes through one type check. getCooldownUntil only accepts the value when `m_128425_(COOLDOWN_UNTIL_KEY, 4)` passes, and the legacy loop in migrateLegacyCooldown uses the same check with type 4. Type 4 is the long tag, so only long tags pass. The comments say so openly: another tag type reads as 0, and suffixed keys of another type are left in place.

That strictness would be harmless if only this class ever wrote the key. setCooldownUntil does always write a long through `m_128356_`. But end times also arrive from outside. The text NBT parser turns an unsuffixed number into an int, so a charm handed out by `/give` or edited with `/data` gets an int. Old saves may also hold legacy `_Cooldown` keys written by code that never used longs.

For the current key, the consequence is worse than a wrong read, because of how migration and removal interact. Take a stack whose COOLDOWN_UNTIL_KEY holds the int 24000 and which has no legacy keys. getCooldownUntil returns 0, so the HUD shows no remaining cooldown, and the shield cooldown listing gets 0 as well. Then migrateLegacyCooldown starts with until = 0, finds nothing to fold, and calls setCooldownUntil(stack, 0). That branch removes the key. The charm's inventory tick calls migration, so the cooldown is erased on the next tick. For legacy keys the failure is quieter. A legacy key ending in `_Cooldown` holding the int 5000, next to a current long of 3000, is skipped. The result stays 3000, and the stale key sits on the stack for good.

The fix is to accept any numeric tag wherever an end time is read. NBT already has a type id for this: 99 matches byte, short, int, long, float and double. The existing read call, `m_128454_`, already returns the widened value for any numeric tag. Floating values come out rounded down and NaN comes out as 0, and the existing clamp to non-negative covers the rest. So no new reading logic is needed, only a looser type test.

I will name the 99 as a private constant, since a bare 99 next to the old bare 4 says nothing. The "type check, read, clamp" sequence currently appears twice. I will put it in one private helper that takes the tag and key. Then getCooldownUntil and the legacy loop cannot drift apart again. The loop still needs its own numeric check before reading, because it must decide whether to remove the key. That check uses the same constant.

I considered converting int tags into longs inside getCooldownUntil. That would turn a getter into a writer. The HUD calls that getter on the client every frame, and readInstanceId's comment shows this class keeps reads free of writes. Normalisation comes for free anyway. migrateLegacyCooldown always writes its result back through setCooldownUntil, and that write stores a long. So an int end time is rewritten as a long on the first migration pass, and each later pass writes the long back again.

I also looked at whether non-numeric values need new handling. A string at COOLDOWN_UNTIL_KEY still reads as 0, and migration still clears it through the zero branch, exactly as now. A suffixed legacy key holding a string or compound still fails the numeric check and is left in place. Only the wording of the comments narrows from "another tag type" to "non-numeric". Long-stored values read exactly as before, so normal charms see no difference. Nothing in the stored format changes, because setCooldownUntil still writes a long.

Callers notice the change only for stacks that previously misread. getCooldownUntil now returns the real end time for int-stored cooldowns. The HUD, the cooldown listing and clearExpiredCooldown then see the cooldown instead of treating the charm as ready. For the two examples, the current int 24000 now reads as 24000 and is rewritten as the long 24000 instead of being deleted. The int legacy 5000 beside a long 3000 now yields 5000, the legacy key is removed, and 5000 is stored. clearExpiredCooldown keeps its boundary. An int-stored 1000 is cleared at now 1000 but not at 999, like a long.

Four things are worth pinning in tests. First, an int-stored current end time survives migrateLegacyCooldown and comes back as a long with the same value. Second, an int legacy key is folded in by maximum and removed. Third, a string-valued legacy key with the suffix is left untouched. Fourth, a negative int is clamped to 0 and so removes the key.

@@ -16,6 +16,12 @@
     public static final String COOLDOWN_UNTIL_KEY = "fantasyweapons:guardian_charm_cooldown_until";
     /** Suffix of cooldown keys written in the legacy format. */
     private static final String LEGACY_COOLDOWN_SUFFIX = "_Cooldown";
+    /**
+     * Tag type id that matches every numeric tag (byte, short, int, long, float and double).
+     * End times entered through commands or data packs without an {@code L} suffix arrive as
+     * ints, so reads accept any numeric type rather than only longs.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     private GuardianCharmIdentity() {}
 
@@ -39,10 +45,9 @@
 
     public static long getCooldownUntil(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A missing key or a value of another tag type reads as 0, and a negative stored value is
-        // clamped to 0.
-        return tag != null && tag.m_128425_(COOLDOWN_UNTIL_KEY, 4)
-                ? Math.max(0L, tag.m_128454_(COOLDOWN_UNTIL_KEY)) : 0L;
+        // A missing key or a non-numeric value reads as 0, a negative stored value is clamped to
+        // 0, and an end time stored as any numeric type (not only a long) is honoured.
+        return tag != null ? readEndTime(tag, COOLDOWN_UNTIL_KEY) : 0L;
     }
 
     public static void setCooldownUntil(ItemStack stack, long until) {
@@ -53,6 +58,8 @@
             if (tag != null) tag.m_128473_(COOLDOWN_UNTIL_KEY);
             return;
         }
+        // Always stored as a long, so an end time read from another numeric type is normalised on
+        // the next write.
         stack.m_41784_().m_128356_(COOLDOWN_UNTIL_KEY, until);
     }
 
@@ -73,14 +80,24 @@
         long until = getCooldownUntil(stack);
         // The loop iterates over a list of the keys because keys are removed inside it.
         for (String key : new ArrayList<>(tag.m_128431_())) {
-            // Keys with the suffix but a different tag type are left in place.
-            if (!key.endsWith(LEGACY_COOLDOWN_SUFFIX) || !tag.m_128425_(key, 4)) continue;
-            until = Math.max(until, Math.max(0L, tag.m_128454_(key)));
+            // Keys with the suffix but a non-numeric tag type are left in place; legacy end times
+            // stored as ints or other numeric types are folded in like longs.
+            if (!key.endsWith(LEGACY_COOLDOWN_SUFFIX) || !tag.m_128425_(key, ANY_NUMERIC_TAG_TYPE)) continue;
+            until = Math.max(until, readEndTime(tag, key));
             tag.m_128473_(key);
         }
-        // The result is always written back; with no legacy keys and no cooldown, the key stays
+        // The result is always written back as a long, which also rewrites a current end time
+        // stored as another numeric type; with no legacy keys and no cooldown, the key stays
         // absent.
         setCooldownUntil(stack, until);
         return until;
     }
+
+    /**
+     * Reads an end time from any numeric tag, clamping negative values to 0. A missing key or a
+     * non-numeric tag reads as 0; smaller integer types widen and floating types round down.
+     */
+    private static long readEndTime(CompoundTag tag, String key) {
+        return tag.m_128425_(key, ANY_NUMERIC_TAG_TYPE) ? Math.max(0L, tag.m_128454_(key)) : 0L;
+    }
 }
